When a config reply contains one malformed server section, parseConfig gives up on everything after it, so a bad "tcps" entry also costs the app its http and https addresses and the android version. Values that cannot be used are accepted as they come: a null or blank ip, an ip or port that is an object, array or boolean, or a port that is not a whole number from 1 to 65535. A bad section or value should leave only its own fields unset and be noted in the error log. Every usable value should still arrive exactly as sent.

The Javadoc on parseConfig already states the weakness: a malformed section stops parsing, and the partly filled bean is still returned. The cause is in the server lines. The "server", "tcps", "http" and "https" values are each fetched with getJSONObject, which throws a JSONException when the key is present but holds something other than an object. The has checks only protect against a missing key. So the amount of configuration that survives depends on where the fault sits in the reading order, which is tcps, then http, then https, then the android version.

That is a poor result for a reply that carries several independent endpoints. The three server sections do not depend on one another, and the android version has nothing to do with any of them. A caller that gets a bean back cannot tell whether http was never sent or was simply read after a broken neighbour. Either way the fields are unset, although the reply may have held a perfectly good address.

The second weakness is in the fields. Each ip and port goes into the bean whenever has is true, and has is also true for a JSON null. On Android, getString converts whatever it finds to text, so a null ip becomes the four-letter string "null" and an object becomes its JSON text. A port of 70000 or "abc" is stored as readily as 8080. The bean then looks filled in, and the mistake probably surfaces only later, as a connection failure far from its cause.

Take a reply with code 200 whose data holds a server object where "tcps" is an empty string, while "http" has a sound address and port "8080". Today the has check for tcps passes, getJSONObject throws on the string, and neither http, https nor the android version is read. With the new lines, the tcps lookup yields an empty object, both tcps reads return null, no tcps setter is called, and http is then read normally, so its address and "8080" reach the bean.

Now take a "tcps" object with a null ip and the number 70000 as port. Under the present lines on Android, setTcp_ip receives "null" and setTcp_port receives "70000". Under the new ones the null is neither a string nor a number, so it is ignored, and 70000 parses but lies above 65535, so it is ignored too. Both setters are skipped, which is the same state the bean has when those keys are absent.

For the sections I want a small lookup that uses optJSONObject and returns an empty JSONObject when the value is not an object. An empty object has no ip and no port, so the code below it needs no special branch and the existing has checks can stay as they are. The alternative is a try and catch around every section, but that repeats the same error handling four times and still does nothing about bad values inside a well-formed section.

The "server" value gets the same treatment as its children. If it is a list or a string, the lookup returns an empty object, none of the three has checks beneath it succeed, and parsing moves on to the android version. I leave the fetch of "data" alone, because every section read here lives inside it: when it is not an object there is nothing left to salvage, and the bean comes back with nothing filled, which the Javadoc should say.

For the fields, one read covers both ip and port. It takes the raw value with opt, returns null quietly when the key is absent, accepts strings and numbers, and refuses the rest. Numbers have to stay acceptable because a port can reasonably be sent as 8080 without quotes, and String.valueOf gives "8080" for it, as getString does on Android. Blank text is refused through AppUtils.isBlank; I expect that helper to count whitespace as blank, which is worth confirming.

The port needs one more check on top of that. I parse it as an int and accept 1 through 65535, both ends included. Zero is refused because it is not a port one can connect to, and a value such as "8080.5" or "abc" fails to parse and is refused as well. The parse works on a trimmed copy, but the returned text is the one that was sent, so a port with a stray space around it reaches the bean just as it does now. The check decides only whether to keep a value and never rewrites it.

I deliberately do not validate the shape of the address. The key is called ip, but a host name would be a workable value there too, and a strict dotted-number rule could reject a configuration that functions today. I also keep ip and port independent of each other: a good ip with a bad port still sets the ip, just as a section with only an ip does at present. Discarding the pair would be a new policy that nothing in this code suggests.

The setters must stay conditional. Calling them with null might look equivalent, but the bean may give its fields initial values, and the documented promise is that absent input leaves them unset. Skipping the call keeps that promise whatever the bean does. The public signature stays the same, as do the null result for any code other than 200 and the exception for a missing code, so callers only see more fields filled after a fault and fewer unusable strings.

Skipping faults silently would make a server mistake harder to notice, since a thrown exception at least signals that something was wrong. So each skipped section and each refused value goes to Logger2.error with its name, and a refused value also carries the section it came from, because "ip" and "port" occur three times over. An absent key is normal and logs nothing. The sentence in the Javadoc about a malformed section stopping the parse becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the independence first: break each of tcps, http and https in turn, and then server itself, and assert that everything else sound in the reply still arrives. For ports, the useful cases are 0, 1, 65535 and 65536, each as a number and as a string, plus "abc" and an empty string. For addresses, null, blank and a nested object should leave the field unset. One fully valid reply should yield the same strings it carries, so that the checks are shown not to alter good data.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ConfigResponseHandler extends JsonResponseHandler {
+	// The highest port number that can be connected to; the lowest is 1.
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	void handleResponse(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
@@ -94,8 +97,10 @@
 	/**
 	 * The servers and the newest android version ("android"). Returns null unless the top-level
 	 * code is 200, and a missing "code" throws to the caller.
-	 * Absent sections or fields leave the bean's fields unset. A malformed section stops parsing,
-	 * but the partly filled bean is still returned.
+	 * Absent sections or fields leave the bean's fields unset. So does a malformed section, and
+	 * the sections after it are still read; when "data" itself is malformed, nothing is filled.
+	 * An ip that is null, blank or not plain text is ignored, and so is a port that is not a
+	 * whole number from 1 to 65535. Accepted values are stored as they were sent.
 	 */
 	public ConfigInfoBean parseConfig(JSONObject jsonDataInfo) throws JSONException {
 		ConfigInfoBean configBean = new ConfigInfoBean();
@@ -107,24 +112,30 @@
 					JSONObject data = jsonDataInfo.getJSONObject("data");
 					// parse server
 					if (data.has("server")) {
-						JSONObject server = data.getJSONObject("server");
+						JSONObject server = readSection(data, "server");
 						// parse tcps
 						if (server.has("tcps")) {
-							JSONObject tcps =server.getJSONObject("tcps");
-							if(tcps.has("ip"))configBean.setTcp_ip(tcps.getString("ip"));
-							if(tcps.has("port"))configBean.setTcp_port(tcps.getString("port"));
+							JSONObject tcps = readSection(server, "tcps");
+							String ip = readText(tcps, "ip");
+							String port = readPort(tcps, "port");
+							if (ip != null) configBean.setTcp_ip(ip);
+							if (port != null) configBean.setTcp_port(port);
 						}
 						// parse http
 						if (server.has("http")) {
-							JSONObject http = server.getJSONObject("http");
-							if(http.has("ip"))configBean.setHttp_ip(http.getString("ip"));
-							if(http.has("port"))configBean.setHttp_port(http.getString("port"));
+							JSONObject http = readSection(server, "http");
+							String ip = readText(http, "ip");
+							String port = readPort(http, "port");
+							if (ip != null) configBean.setHttp_ip(ip);
+							if (port != null) configBean.setHttp_port(port);
 						}
 						// parse https
 						if (server.has("https")) {
-							JSONObject http = server.getJSONObject("https");
-							if(http.has("ip"))configBean.setHttps_ip(http.getString("ip"));
-							if(http.has("port"))configBean.setHttps_port(http.getString("port"));
+							JSONObject http = readSection(server, "https");
+							String ip = readText(http, "ip");
+							String port = readPort(http, "port");
+							if (ip != null) configBean.setHttps_ip(ip);
+							if (port != null) configBean.setHttps_port(port);
 						}
 					}
 					// parse the newest android version
@@ -144,4 +155,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The named section of parent, or an empty object when the value there is not a JSON object,
+	 * so that only the fields of that section stay unset.
+	 */
+	private JSONObject readSection(JSONObject parent, String name) {
+		JSONObject section = parent.optJSONObject(name);
+		if (section == null) {
+			Logger2.error("TAG", "config section ignored: " + name);
+			return new JSONObject();
+		}
+		return section;
+	}
+
+	/**
+	 * The text of a field as it was sent, or null when the field is absent, blank, JSON null or
+	 * anything else that is neither a string nor a number.
+	 */
+	private String readText(JSONObject section, String name) {
+		Object value = section.opt(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number) {
+			String text = String.valueOf(value);
+			if (!AppUtils.isBlank(text)) {
+				return text;
+			}
+		}
+		Logger2.error("TAG", "config value ignored: " + name + " in " + section);
+		return null;
+	}
+
+	/**
+	 * Like readText, but also null when the text is not a whole number from 1 to MAX_PORT.
+	 */
+	private String readPort(JSONObject section, String name) {
+		String port = readText(section, name);
+		if (port == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number >= 1 && number <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Logger2.error("TAG", "config value ignored: " + name + " in " + section);
+		return null;
+	}
 }
